Projectiles lose their heading as they spin. Every kind is aimed by yaw and pitch and then spun about its up axis. In level flight that spin just adds to the yaw turn, so the yaw only shifts where the spin starts. Missile tails, which are laid out along Z, swing around in circles instead of trailing behind.

Each projectile should keep pointing along its flight line and roll around that line. Flat item sprites should still show their faces as they turn. The snow bomb ring should still turn within its own plane.

The render method aims the pose and then spins it. First it turns by 180 minus the entity's m_146908_() about Axis.f_252436_, then tilts by m_146909_() about Axis.f_252529_. Then it spins by (f_19797_ + partialTick) × 12 degrees, again about Axis.f_252436_. The comment calls the last step a spin "about the tilted axis". That axis is the local up axis, not the axis the layouts are built along.

The layouts show which axis is meant to be the long one. SNOW_MISSILE puts a block at z = -0.8 that is 1.6 long in z. INSTALLMENT_MISSILE puts one at z = -0.55, 0.8 long in z. YARN_MISSILE puts one at z = -0.6, 0.9 long in z. PUMPKIN_BOLT hangs its item at z = -0.8. So these designs trail along local Z, and aiming by yaw and pitch only pays off if Z stays on the flight line.

That is where the current order breaks. When the pitch is zero, the tilt about Axis.f_252529_ does nothing. The turn about Axis.f_252436_ and the spin about the same axis then simply add up. The yaw only moves the phase of the spin, and the heading is thrown away. With a non-zero pitch a trace of the heading survives in the direction of the tilt, but the tail still sweeps around the up axis.

Here is a concrete case: a SNOW_MISSILE flying level with m_146908_() at 90, at f_19797_ = 0 and partialTick = 0. The turn is 90 degrees and the spin is 0, so the tail block's centre at local (0, 0, -0.8) lands at about (-0.8, 0, 0). At f_19797_ = 15 the spin is 180, for a combined turn of 270, and the same centre lands at (0.8, 0, 0). Three quarters of a second later the tail sits in front of the nose. The missile reads as a propeller, not a missile.

The fix the layouts call for is to keep the yaw turn and the pitch tilt as they are and roll about Axis.f_252403_, the tilted Z axis. A roll about Z leaves any point on the Z axis where it is. In the same example the tail stays at about (-0.8, 0, 0) for every value of f_19797_, and the fins and side pieces turn around it. The rate is unchanged at 12 degrees per tick, one turn every 30, so the existing comment on that line stays true.

I also weighed simpler options. I could drop the spin for the missile kinds and keep the Y spin for bombs and meteors. That would split one transform into a per-kind table and still leave the bombs' heading meaningless. I could also move the spin before the yaw and pitch. Rotating about Y first and then aiming is the same as spinning about the aimed up axis, so that changes nothing. A single roll about the flight axis is the only option that fixes the cause for every kind at once.

Rolling about Z brings two side effects I must handle in the same change. The first is the items. item() renders with ItemDisplayContext.FIXED. For the flat generated sprites used here, such as the snowball-like stacks, the egg and the nugget, the sprite probably lies in the local XY plane, facing along Z.

Under the old Y spin such a sprite swung its face toward side viewers twice per turn. Under a roll about Z it would stay in the XY plane and turn like a pinwheel. Anyone watching from the side would see only its edge, which would make IRON_PELLET, EGG_ROUND, MILK_SHOT and the others nearly invisible in flight.

So item() gains a quarter turn about Axis.f_252436_ after its translation and before its scale. That puts the sprite's plane through the Z axis, and the roll then shows it face on twice per turn, as before. The rotation follows the offset, so the x, y and z arguments keep their current meaning. Because the scale is uniform, turning before or after scaling gives the same result. The model is probably centred on the origin when the item renderer draws it, so the quarter turn does not shift it.

The second side effect is the snow bomb ring. renderSnowBomb places twelve blocks at (cos a × 1.7, sin 2a × 0.45, sin a × 1.7), a ring in the XZ plane that rises and falls. The old Y spin turned that ring within its own plane. A roll about Z would instead flip the ring over like a coin, because Z lies in that plane.

I will stand the ring up in the XY plane, the plane across the flight axis, by placing the blocks at (cos a × 1.7, sin a × 1.7, sin 2a × 0.45). The roll then turns it within its plane again, and the twice-per-turn wave becomes a sway fore and aft along the flight line. The numbers in the comment still hold for the new axis. At i = 1, a is 30 degrees and the offset along Z is 0.45 × sin 60° ≈ 0.39. At i = 3, a is 90 degrees and the offset is 0. I will reword that comment and the method's Javadoc to match.

The remaining kinds need no changes. ANVIL_METEOR stacks blocks at y = ±1.6, and CUD_BOMB and FAKE_CHEST_BOMB lift items to y = 0.7 and 0.8. All of these now circle the flight line instead of the up axis, which still reads as tumbling. Cube blocks look the same from any side. The block() helper keeps no rotation of its own, and its Javadoc stays true.

On edge cases: a projectile flying straight up or down has a pitch near ±90. Under the old order, the Y spin then lay across the flight line, so those shots tumbled as well. Under the new order they roll correctly, since the Z roll is the flight-line roll for every pitch. For the yaw, I keep the same m_146908_() call, so any difference between the entity's rotation and the yaw argument stays as it is. Smoothing between ticks is a separate concern that I am leaving alone. The super call still runs after the pop, so it still gets the untransformed pose.

A test should pin down the transform, not the pixels. For a SNOW_MISSILE at zero pitch and yaw 90, it should transform the point (0, 0, -0.8) through the pose at f_19797_ = 0 and at f_19797_ = 15. The two results should match at about (-0.8, 0, 0), where the old code gives (-0.8, 0, 0) and then (0.8, 0, 0). A second check should confirm that a sprite's normal after item() is perpendicular to Z, and that the snow bomb block at i = 0 sits at (1.7, 0, 0) while the one at i = 3 sits at (0, 1.7, 0).

@@ -30,12 +30,14 @@
     public void m_7392_(MechaProjectileEntity entity, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int light) {
         poseStack.m_85836_();
-        // Order matters: turn by yaw, tilt by m_146909_(), then spin about the tilted axis.
+        // Order matters: turn by yaw, tilt by m_146909_(), then roll about the tilted Z axis, which
+        // is the axis the missile layouts stretch along. Spinning about Y here would add to the yaw
+        // turn, so in level flight the heading would be lost and tails would sweep in circles.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
         // 12 degrees per unit of f_19797_ plus partialTick, one full turn every 30.
         float spin = (entity.f_19797_ + partialTick) * 12.0F;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
         // No default: a kind without a case draws nothing besides the super call.
         switch (entity.getKind()) {
@@ -129,17 +131,18 @@
     }
 
     /**
-     * Twelve blocks on a ring of radius 1.7 around a large central item.
+     * Twelve blocks on a ring of radius 1.7 around a large central item. The ring lies across the
+     * flight axis, so the roll about Z turns it within its own plane.
      */
     private void renderSnowBomb(MechaProjectileEntity entity, PoseStack poseStack,
                                 MultiBufferSource buffers, int light) {
         for (int i = 0; i < 12; i++) {
             double a = i * Math.PI * 2.0D / 12.0D;
-            // sin(2a) makes the ring rise and fall twice per turn. At i = 1 the height is 0.45 ×
-            // sin(60°) ≈ 0.39, and at i = 3 it is 0.
+            // sin(2a) makes the ring sway fore and aft twice per turn. At i = 1 the offset along
+            // the flight axis is 0.45 × sin(60°) ≈ 0.39, and at i = 3 it is 0.
             block(poseStack, buffers, Blocks.f_50127_.m_49966_(), light,
-                    (float) Math.cos(a) * 1.7F, (float) Math.sin(a * 2.0D) * 0.45F,
-                    (float) Math.sin(a) * 1.7F, 0.85F, 0.85F, 0.85F);
+                    (float) Math.cos(a) * 1.7F, (float) Math.sin(a) * 1.7F,
+                    (float) Math.sin(a * 2.0D) * 0.45F, 0.85F, 0.85F, 0.85F);
         }
         item(entity, poseStack, buffers, new ItemStack(Items.f_42452_), light,
                 3.2F, 0.0F, 0.0F, 0.0F);
@@ -162,12 +165,15 @@
 
     /**
      * Draws in the entity's m_9236_() level, seeded with its m_19879_() value, so each projectile
-     * keeps a stable seed.
+     * keeps a stable seed. After the offset the item turns a quarter turn about Y, so its flat face
+     * contains the flight axis and the roll shows it face on twice per turn instead of keeping it
+     * edge on to side views.
      */
     private void item(MechaProjectileEntity entity, PoseStack poseStack, MultiBufferSource buffers,
                       ItemStack stack, int light, float scale, float x, float y, float z) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         poseStack.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light,
                 OverlayTexture.f_118083_, poseStack, buffers, entity.m_9236_(), entity.m_19879_());
